When a doctor calls and nobody answers, the incoming-call screen rings forever. The ringtone loops on completion, the screen is kept on, and the doctor is never told that the call went unanswered. Unanswered calls should end on their own after a while: the doctor should get the same refusal a patient sends by tapping refuse, and the screen should close the same way. Sixty seconds is a sensible default. Callers should be able to choose the wait in seconds through a "callTimeout" intent extra, where zero or less keeps today's ring-until-answered behaviour.

Today the screen has two exits driven by the user, the receive button and the refuse button, plus one driven by the system, onUserLogout, which calls finish. Nothing bounds how long the call may ring. playCallReceivedMusic installs an OnCompletionListener that starts the player again, so the ringtone loops. initLayout also adds FLAG_KEEP_SCREEN_ON. If the patient is away from the phone, the device rings with the screen lit until the battery or the user intervenes. On the other side, the doctor waits with no answer, because onGetRefuseVideoEventFromVideo, the only place that sends anything back, runs only from the refuse click.

What I want is a timer that starts when the ringing starts and, if it elapses, behaves exactly as if the user had tapped refuse. Reusing the refusal matters for two reasons. It keeps the wire format unchanged: the doctor side already understands a VideoRefuseMessageEntity with event 5005, and I do not want to invent a new event code that a server or the doctor app might not handle. It also keeps the local side consistent: the VideoCloseFromUserMessageEvent and the posted entity reach the same EventBus subscribers as a manual refusal, and the result-returning path still gets RESULT_CANCELED when videoSource is -1.

To make sure the timeout and the button cannot drift apart, I am pulling the refuse branch of the click listener into one private method, refuseCall. It sends the refusal, sets RESULT_CANCELED only when videoSource is -1, and calls finish. The click listener's refuse branch becomes a single call to it, and the timeout runnable calls it too. The comment that explained "the refusal message is sent in every case" moves with the code into that method, so it stays true.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. The code suggests a few alternatives. A CountDownTimer would add tick callbacks I have no use for, since there is no countdown view and I will not add string resources. A Timer or a background thread would run the refusal off the UI thread, but refuseCall ends in finish and overridePendingTransition, and the click handlers run on the main thread, so posting to the main looper keeps the timeout on the same thread as the buttons. The fields need android.os.Handler and android.os.Looper imported.

Starting the timer belongs in initLayout right after playCallReceivedMusic(this), because that is where the ringing begins. It has to come after getBundleData, which is where I read the duration. In getBundleData I read "callTimeout" with getIntExtra and DEFAULT_CALL_TIMEOUT_SECONDS, set to 60, as the fallback, then store it as milliseconds in a long, computed as timeoutSeconds * 1000L. The long multiply means a large int cannot overflow. The field is also initialised to the default, so a null intent still gets the sixty-second behaviour.

startCallTimeout first removes any pending posting of the runnable, so there is never more than one pending. It posts only when callTimeoutMillis is greater than zero. Zero or a negative value therefore means no timeout at all, which keeps today's behaviour available to callers that want it.

Cancelling is the part that has to be airtight. The runnable holds an implicit reference to the activity, and a stray fire after the screen has gone would send a spurious refusal to the doctor. I am adding a cancelCallTimeout call to finish, placed before stopSessionMusic. Every user-driven exit passes through finish: accept in both branches, refuse, and onUserLogout. So accepting the call can never be followed by an automatic refusal. I am adding the same call to onDestroy, which already exists for the case where the system destroys the activity without finish. Both calls are harmless when nothing is pending, because removeCallbacks on a runnable that is not queued does nothing. That fits the existing pattern, where stopSessionMusic is also designed to be called from both places.

As a last safety net, the runnable checks isFinishing() before calling refuseCall. In principle the message could already be dequeued for delivery while finish is running on the same thread. That cannot actually interleave on a single looper, but the check costs nothing. It also protects against refusing a call twice if some future path calls finish without going through my cancel.

Some example values. With no "callTimeout" extra, callTimeoutMillis is 60 * 1000L = 60000. Sixty seconds after initLayout, if neither button has been tapped, refuseCall runs. The doctor receives event 5005 with the roomNo, sessionId and classType from the intent. patId -1L becomes null in setSendOtherInfo as before. The screen finishes with the slide-down animation, and the caller gets RESULT_CANCELED if videoSourceFlag was absent. Under the present lines, the same situation rings indefinitely and nothing is sent. With "callTimeout" set to 30 the wait is 30000 ms. With it set to 0 or -5, nothing is posted, and the behaviour is identical to today's.

If the user taps receive after twenty seconds with the default timeout, the accept branch runs. It either opens the doctor chat or sets RESULT_OK, then calls finish, which cancels the pending runnable before stopping the ringtone. The doctor gets no refusal, which is correct. If the user taps refuse, refuseCall runs once from the click and finish cancels the timer, so exactly one refusal goes out.

One deliberate consequence is that the timer keeps running while the activity is paused, for example if the user switches apps during the ring. I think that is correct: a call nobody picks up in sixty seconds is unanswered whether or not the screen was in front. Pausing the timer in onPause would also leave the doctor waiting. The ringtone already keeps playing in the background today, so stopping only the timer there would be inconsistent.

The comments need mending. The class header says finish stops the ringtone and unregisters the receiver, and that onDestroy covers "the same two steps". Both methods now also cancel the timeout, so I am rewriting that sentence. I am also adding a line that describes the unanswered-call refusal, the "callTimeout" extra, its sixty-second default, and the meaning of zero or less. The comment in finish gets the cancel step, and the comment in onDestroy mentions the timeout along with the ringtone.

Nothing else changes for current callers. No existing extra is reinterpreted, and the refusal entity and EventBus posts are built exactly as before. The receive branch still puts the same extras, including "regId" for orderId. The only behaviour a caller can notice is that an unanswered call now ends after sixty seconds unless they pass "callTimeout" to say otherwise.

A test should pin down several things. With a short timeout and no interaction, exactly one refusal message with event 5005 is sent and the activity finishes with RESULT_CANCELED when videoSourceFlag is absent. Accepting before the timeout produces no refusal even after the timeout would have elapsed. A timeout of 0 never finishes the activity on its own. Destroying the activity without finish leaves nothing pending on the handler.

@@ -4,9 +4,11 @@
  * session values from the intent extras, keeps the screen on, binds the doctor's photo and texts,
  * and starts a looping ringtone. Accepting either opens the doctor-chat action with the session
  * values or, when no video source flag was passed, returns RESULT_OK. Refusing sends a refusal
- * message through the IM manager and EventBus before closing. finish stops the ringtone and
- * unregisters the receiver, and onDestroy covers the same two steps when the activity is destroyed
- * without finish.
+ * message through the IM manager and EventBus before closing; the same refusal is sent on its own
+ * when the call rings unanswered past the "callTimeout" extra (in seconds, default 60, zero or
+ * less to ring until the user acts). finish cancels that timeout, stops the ringtone and
+ * unregisters the receiver, and onDestroy cancels the timeout, stops the ringtone and unregisters
+ * the receiver when the activity is destroyed without finish.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +101,35 @@
     private ImageView receiveIv;
 
     /**
+     * 未接听超时的默认时长（秒）
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long the call may ring unanswered before it is refused automatically, taken from the
+     * "callTimeout" extra in seconds. Zero or less means the call rings until the user acts.
+     */
+    private long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * Posts the unanswered-call timeout on the main thread, so the refusal runs on the same
+     * thread as the click handlers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refuses the call once the timeout elapses, unless the screen is already closing.
+     */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refuseCall();
+            }
+        }
+    };
+
+    /**
      * 广播接受者，当网络变化时触发
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -171,6 +204,9 @@
         //播放声音
         playCallReceivedMusic(this);
 
+        //未接听超时
+        startCallTimeout();
+
 
     }
 
@@ -198,6 +234,10 @@
             // When this extra is absent, the screen acts as a child that reports back: accept sets
             // RESULT_OK and refuse sets RESULT_CANCELED.
             videoSource = intent.getIntExtra("videoSourceFlag", -1);
+            // The unanswered-call timeout is given in seconds; when the extra is absent the default
+            // applies, and zero or less turns the timeout off.
+            int timeoutSeconds = intent.getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+            callTimeoutMillis = timeoutSeconds * 1000L;
         }
 
         setOption();
@@ -297,10 +337,43 @@
     }
 
 
+    /**
+     * 开始未接听计时
+     */
+    private void startCallTimeout() {
+        // Any earlier posting is dropped first, so at most one timeout is pending at a time.
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+        if (callTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(callTimeoutRunnable, callTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消未接听计时
+     */
+    private void cancelCallTimeout() {
+        // Safe to call repeatedly; removing a runnable that is not pending does nothing.
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    /**
+     * 拒绝视频：回复医生拒绝消息并关闭界面
+     */
+    private void refuseCall() {
+        // Shared by the refuse button and the unanswered-call timeout. The refusal message is sent
+        // in every case; only the result-returning path also sets RESULT_CANCELED.
+        onGetRefuseVideoEventFromVideo();
+        if (videoSource == -1) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the ringtone when the activity is destroyed without finish, for example by the
-        // system.
+        // Stops the unanswered-call timeout and the ringtone when the activity is destroyed
+        // without finish, for example by the system.
+        cancelCallTimeout();
         stopSessionMusic();
         // When finishing, finish has already unregistered the receiver, and a second
         // unregisterReceiver would throw IllegalArgumentException.
@@ -349,13 +422,7 @@
                 // Both accept branches close this screen, which also stops the ringtone.
                 finish();
             } else if (id == R.id.refuseIv) {
-                // The refusal message is sent in every case; only the result-returning path also
-                // sets RESULT_CANCELED.
-                onGetRefuseVideoEventFromVideo();
-                if (videoSource == -1) {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                refuseCall();
             }
         }
     };
@@ -365,8 +432,10 @@
      */
     @Override
     public void finish() {
-        // The ringtone stops before the activity finishes, and the receiver is unregistered here,
-        // so onDestroy later sees isFinishing() as true and skips its own unregister.
+        // The unanswered-call timeout is cancelled and the ringtone stops before the activity
+        // finishes, and the receiver is unregistered here, so onDestroy later sees isFinishing()
+        // as true and skips its own unregister.
+        cancelCallTimeout();
         stopSessionMusic();
         super.finish();
         unregisterReceiver(receiver);
